Two SIMAppEntity objects are equal when package, SHA1, key, organization code and quantumName match, so an app whose name, lanriTraAppId, urls or type have changed still counts as the one already held. Nothing tells a holder that such settings differ, and a set silently keeps the outdated entity. We want to ask an entity which settings differ from another entity for the same app, get that in readable form, and take over all or chosen ones in place, learning what changed. Mixing up two different apps must be refused. Equality, hashing and the parcel layout stay as they are.

The return statement of equals compares exactly five fields: appPackage, appSHA1, appKey, organizationCode and quantumName. Its comment says that appName, lanriTraAppId, both urls and type are ignored. So the class already divides its ten fields into two halves, an identity and a set of settings, but only the identity half has any behaviour. The other half is mentioned only as what equality leaves out.

That gap matters because an entity is a value that travels. The order manager writes it to a Parcel and recreates it through CREATOR, so a receiver gets a fresh object each time rather than the one it held before. If the sender has a new broadcast url in the meantime, the fresh object equals the old one and the receiver has no hint that anything moved.

Take an entity held with package "demo.app", reception_url "a" and type 1, and an incoming one with the same five identifying values, reception_url "b" and type 1. Today equals returns true. Adding the incoming one to a HashSet that contains the held one returns false, and the set goes on serving "a". A HashMap behaves in a similar way with its keys: put replaces the value but retains the old key object.

Under the new code, diffSettings on the held entity with the incoming one returns SETTING_RECEPTION_URL, which is 4, and describeSettings(4) returns "reception_url". Calling updateSettingsFrom with SETTING_ALL returns 4 as well and leaves the held entity with "b". A second identical call returns 0, since nothing differs any more. If the incoming type were 2, the first result would be 20 and its description "reception_url, type".

The obvious alternative is to widen equals to all ten fields. I reject it because it changes what counts as one app: a renamed app would become a second member of every set, and hashCode would have to follow. The header states the present rule as intended behaviour, and other code probably leans on it. The missing piece is a second question next to equality, so equality itself stays untouched.

Another route is for each holder to remove the old entity and insert the new one. That works for a set, but it swaps the object, and anyone else keeping a reference to the old one stays behind. Updating in place avoids this. It is safe for a member of a hash collection precisely because the five settings are the fields that hashCode does not read, so the entity stays in its bucket. I want that reason written on the method, since it is the condition that makes it correct.

I represent the differences as int bits rather than a boolean. A plain yes or no would tell a caller to refresh but not whether the changed name or the changed url is the reason, and those probably call for different reactions. Bits also work in the other direction: the same constants that report differences can select what to take over, so one small vocabulary serves both methods. A set of field names would do too, but strings are easier to mistype.

The selection is there for partially filled entities. An incoming entity may well carry null urls because its creator never set them, and the class has no way to tell "not supplied" from "cleared on purpose". Treating null as "keep the old value" would be a guess, and it would make clearing a url impossible. For type, an int, there is not even a null to look at. So the takeover is literal, and a caller that trusts only the urls passes SETTING_RECEPTION_URL | SETTING_UNIFIED_ID_URL.

With that mask and an incoming entity whose appName is null but whose reception_url is "b", the held entity keeps its name and gets "b", and the result is 4. The raw difference in this case is 5, because the name differs too. Returning the masked value is deliberate: the result says what was changed on this object, not what might have been. A caller that wants the full picture can ask diffSettings first.

Comparing settings of two unrelated apps has no useful answer, and copying urls from one app to another would be a quiet corruption. Both operations therefore go through one check built on equals and throw IllegalArgumentException when it fails. As equals returns false for null, a null argument ends in the same exception. The message names only appPackage of the receiving entity, which is enough to find the caller. Because the check runs before any assignment, a refused call leaves the entity as it was.

String settings are compared with Objects.equals, in line with what equals does for the identity half. Two nulls match, while null and an empty string count as different. I keep that distinction instead of smoothing it over, since an empty url and an absent one may be handled differently by whoever reads them. The documentation of diffSettings says so, to spare readers a surprise when a seemingly blank change is reported.

The parcel sequence must not move, because both sides of the service call depend on it. The constants are static and nothing new is stored per object, so writeToParcel goes on writing nine strings and then the int. Its comment does need more, though: it tells maintainers where a new field goes in the parcel, and from now on a new field must also be placed either in the identity or among the settings. Forgetting that would make a difference invisible again.

Nothing here adds locking. updateSettingsFrom assigns up to five fields one after another, so a thread reading at the same moment could see the new reception_url with the old unified_id_url. A caller that shares an entity across threads has to coordinate that itself. Existing callers only construct entities, read them through getters or pass them through a Parcel, and none of that changes.

A test should pin each bit separately: two equal entities that differ in one setting give exactly that constant, and identical ones give 0. It should check that a masked update leaves unselected fields alone, that an entity in a HashSet is still found after a full update, and that null and a different appPackage both raise IllegalArgumentException with no field altered. For describeSettings, an empty string for 0 and the five names in order for SETTING_ALL are sufficient.

@@ -2,8 +2,10 @@
  * Carries an app's identity and settings between components as a Parcelable: name, package,
  * signing SHA1, key, organization code, account name, two urls and a type. Equality and hashing
  * use only five identifying fields, so entities that differ only in name, lanriTraAppId, urls or
- * type count as one app in sets and maps. writeToParcel and the Parcel constructor must handle the
- * fields in exactly the same order.
+ * type count as one app in sets and maps. Those ignored fields are the app's settings: diffSettings
+ * tells which of them differ between two equal entities, and updateSettingsFrom takes them over
+ * without touching anything equals and hashCode read. writeToParcel and the Parcel constructor must
+ * handle the fields in exactly the same order.
  */
 package com.telbedor.simkey.pivot.data;
 
@@ -34,6 +36,20 @@
             return new SIMAppEntity[size];
         }
     };
+
+    /**
+     * 设置项标识: one bit for each field that equals ignores. diffSettings returns a combination of
+     * these bits and updateSettingsFrom accepts one.
+     */
+    public static final int SETTING_APP_NAME = 1;
+    public static final int SETTING_LANRI_TRA_APP_ID = 1 << 1;
+    public static final int SETTING_RECEPTION_URL = 1 << 2;
+    public static final int SETTING_UNIFIED_ID_URL = 1 << 3;
+    public static final int SETTING_TYPE = 1 << 4;
+    /**
+     * Every setting at once.
+     */
+    public static final int SETTING_ALL = SETTING_APP_NAME | SETTING_LANRI_TRA_APP_ID | SETTING_RECEPTION_URL | SETTING_UNIFIED_ID_URL | SETTING_TYPE;
 
     private String appName;
     private String appPackage;
@@ -76,7 +92,7 @@
 
     /**
      * Two entities are equal when package, SHA1, key, organization code and quantumName all match.
-     * appName, lanriTraAppId, both urls and type are ignored.
+     * appName, lanriTraAppId, both urls and type are ignored; diffSettings compares those.
      */
     @Override
     public boolean equals(Object o) {
@@ -88,6 +104,51 @@
         return Objects.equals(appPackage, that.appPackage) && Objects.equals(appSHA1, that.appSHA1) && Objects.equals(appKey, that.appKey) && Objects.equals(organizationCode, that.organizationCode) && Objects.equals(quantumName, that.quantumName);
     }
 
+    /**
+     * Compares the settings of two entities that stand for the same app. Null and an empty string
+     * count as different.
+     *
+     * @param other an entity equal to this one
+     * @return the SETTING_ bits of the fields that differ, 0 when all five match
+     * @throws IllegalArgumentException if other is null or stands for another app
+     */
+    public int diffSettings(SIMAppEntity other) {
+        checkSameApp(other);
+        int changed = 0;
+        if (!Objects.equals(appName, other.appName)) changed |= SETTING_APP_NAME;
+        if (!Objects.equals(lanriTraAppId, other.lanriTraAppId)) changed |= SETTING_LANRI_TRA_APP_ID;
+        if (!Objects.equals(reception_url, other.reception_url)) changed |= SETTING_RECEPTION_URL;
+        if (!Objects.equals(unified_id_url, other.unified_id_url)) changed |= SETTING_UNIFIED_ID_URL;
+        if (type != other.type) changed |= SETTING_TYPE;
+        return changed;
+    }
+
+    /**
+     * Turns SETTING_ bits into the field names, separated by ", ". Gives an empty string for 0.
+     */
+    public static String describeSettings(int settings) {
+        StringBuilder names = new StringBuilder();
+        appendSetting(names, settings, SETTING_APP_NAME, "appName");
+        appendSetting(names, settings, SETTING_LANRI_TRA_APP_ID, "lanriTraAppId");
+        appendSetting(names, settings, SETTING_RECEPTION_URL, "reception_url");
+        appendSetting(names, settings, SETTING_UNIFIED_ID_URL, "unified_id_url");
+        appendSetting(names, settings, SETTING_TYPE, "type");
+        return names.toString();
+    }
+
+    private static void appendSetting(StringBuilder names, int settings, int setting, String name) {
+        if ((settings & setting) == 0) return;
+        if (names.length() > 0) names.append(", ");
+        names.append(name);
+    }
+
+    private void checkSameApp(SIMAppEntity other) {
+        // equals is false for null, so a missing entity is refused here as well.
+        if (!equals(other)) {
+            throw new IllegalArgumentException("not the same app: " + appPackage);
+        }
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -175,6 +236,26 @@
         this.lanriTraAppId = lanriTraAppId;
     }
 
+    /**
+     * Takes over the selected settings of another entity for the same app. Values are copied as
+     * they are, null included. Only fields that hashCode does not read are written, so this is safe
+     * for an entity that is already in a hash set or used as a map key.
+     *
+     * @param other    an entity equal to this one
+     * @param settings the SETTING_ bits to take over, SETTING_ALL for every setting
+     * @return the SETTING_ bits of the fields that were really changed
+     * @throws IllegalArgumentException if other is null or stands for another app
+     */
+    public int updateSettingsFrom(SIMAppEntity other, int settings) {
+        int changed = diffSettings(other) & settings;
+        if ((changed & SETTING_APP_NAME) != 0) appName = other.appName;
+        if ((changed & SETTING_LANRI_TRA_APP_ID) != 0) lanriTraAppId = other.lanriTraAppId;
+        if ((changed & SETTING_RECEPTION_URL) != 0) reception_url = other.reception_url;
+        if ((changed & SETTING_UNIFIED_ID_URL) != 0) unified_id_url = other.unified_id_url;
+        if ((changed & SETTING_TYPE) != 0) type = other.type;
+        return changed;
+    }
+
     @Override
     public String toString() {
         // Prints every field, including the ones equals ignores.
@@ -184,7 +265,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Writes nine strings, then the int type; the Parcel constructor reads them back in this
-        // same sequence. A new field must be added at the same position in both places.
+        // same sequence. A new field must be added at the same position in both places. It also
+        // belongs either to the identity (equals and hashCode) or to the settings (a SETTING_ bit,
+        // SETTING_ALL, diffSettings, describeSettings and updateSettingsFrom).
         parcel.writeString(appName);
         parcel.writeString(appPackage);
         parcel.writeString(appSHA1);
